The name row on the profile screen is tappable from the moment the screen opens, before the profile has loaded. The screen's own rule is that a real name can be added only when none exists yet, but until the profile arrives, or if loading fails, a user who already has a name can open the add-name dialog and send a new one, overwriting it. The name dialog should open, and a name should be sent, only once the profile is loaded and shows no real name, just as the account and teacher rows wait for the profile.

The screen already has a rule for the name row. When the profile arrives, bindUserInfo looks at getReal_name(). If it is empty, the row shows the prompt and the edit icon and keeps its listener. If it is set, the row shows the name and the listener is removed, so the name cannot be changed here. The gap is what happens before that decision. initViews attaches the listener to rel_user_name unconditionally, and onClick's rel_user_name case builds and shows the dialog without looking at userInfo. The btn_commit case checks only that nameEdit exists and is not blank, then calls submitName.

So from onCreate until UserInfoCallback fills userInfo and calls bindUserInfo, the rule is not enforced. The same holds indefinitely when the load fails and userInfo stays null. The other profile-dependent rows handle this: rel_user_account and rel_user_teacher both do nothing while userInfo is null. The field's comment says as much for the account, class and teacher taps. The name row is the one that breaks the pattern, and it is the only one that writes data back.

Take a user whose real name is already set, say 张三. Today, if they tap the name row while the error view still shows LOADING, the dialog opens. Typing 李四 and pressing commit calls submitName("李四"), which sends UpdateUserRequest("", "李四", "", ""). That replaces a name the screen would never let them edit once loaded. With the change, the same tap before loading does nothing. Once the profile shows 张三, bindUserInfo keeps the row without a listener, as it does now. For a user whose real name is empty, nothing visible changes after loading. bindUserInfo attaches the listener, the tap opens the dialog, and commit sends the entered name.

I fix this in both places. initViews stops attaching a listener to rel_user_name, so the row gets one only from bindUserInfo, the same way rel_user_class already does. That alone is not enough. onNewIntent reloads the profile, and a listener attached by an earlier bind stays on the row until the next bind replaces it. So the rel_user_name case in onClick also opens the dialog only when userInfo is non-null and its real name is empty. The btn_commit case applies the same test before sending.

The commit check is not redundant. A dialog opened while the name was empty can still be on screen after userInfo has been replaced with a profile that has a name. That can happen when a reload finishes, and probably also when the name-submit callback updates userInfo and rebinds without dismissing the dialog. In that state a second commit would overwrite the name that was just stored. Requiring the loaded profile to still have no name closes both paths without depending on what the callbacks do.

I considered disabling the row through its view state, or tracking an in-flight flag. Neither says what the screen actually cares about, which is whether the loaded profile has a name. The pending field exists but its role is probably tied to the callbacks, so I leave it alone. Reading userInfo directly matches how the account, class and teacher cases already guard themselves. It also keeps the decision based on one field, though the test is repeated in bindUserInfo and in the two onClick cases.

Some comments become false and need updating. The initViews comment says the name row starts out tappable; it should say that both the name and class rows get their listeners in bindUserInfo. The userInfo field comment should list the name tap, and the blocked commit, among the things that wait for the profile. The rel_user_name comment should explain why the dialog is gated. It keeps the note that each tap builds a new dialog and repoints nameEdit. The btn_commit comment should mention the new condition next to the existing blank-entry toast.

A test should check five things. Before the load callback, tapping the name row does not show nameDialog. After a load with an empty real name, the tap shows it and commit with a non-blank entry reaches submitName. After a load with a real name, the tap does nothing. A commit from a dialog whose profile has since gained a name sends nothing. A blank entry on an eligible profile still shows the realname error toast and does not send.

@@ -55,8 +55,8 @@
 	CustomErrorInfoView errorView;
 	private CommonHeaderView headerView;
 	/**
-	 * Stays null until the profile is loaded. Until then the account, class and teacher taps do
-	 * nothing and bindUserInfo draws nothing.
+	 * Stays null until the profile is loaded. Until then the account, name, class and teacher taps
+	 * do nothing, the name dialog cannot be committed, and bindUserInfo draws nothing.
 	 */
 	MyInfoItem userInfo;
 	private Logger logger = new Logger("UserInfoActivity");
@@ -102,10 +102,9 @@
 		schoolText = (CustomTextView) findViewById(R.id.user_school_name);
 		classText = (CustomTextView) findViewById(R.id.user_class);
 		classChangeText = (CustomTextView) findViewById(R.id.user_class_icon);
-		// The name row starts out tappable, and bindUserInfo removes its listener once a real name
-		// exists. The class row gets a listener only in bindUserInfo.
+		// The name and class rows get their listeners only in bindUserInfo, once the loaded profile
+		// shows whether a real name or a class exists.
 		findViewById(R.id.rel_user_account).setOnClickListener(this);
-		findViewById(R.id.rel_user_name).setOnClickListener(this);
 		findViewById(R.id.rel_user_teacher).setOnClickListener(this);
 		headIcon.setOnClickListener(this);
 	}
@@ -179,21 +178,25 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_user_name:
-			// A new dialog is built on every tap and nameEdit is repointed to its field, so the
-			// commit handler always reads the latest dialog.
-			nameDialog = new Dialog(this, R.style.fillet_dialog_style2);
-			View view = LayoutInflater.from(this).inflate(R.layout.add_name_dialog, null);
-			view.findViewById(R.id.btn_commit).setOnClickListener(this);
-			nameEdit = (EditText) view.findViewById(R.id.edit_name);
-			nameDialog.setContentView(view);
-			Display dis = getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams params = nameDialog.getWindow().getAttributes();
-			// The width is the display width minus 15dp. Where 15dp is 45 px on a 1080 px display,
-			// the dialog is 1035 px wide.
-			params.width = dis.getWidth() - DisplayUtil.dip2px(this, 15);
-			nameDialog.getWindow().setAttributes(params);
-			nameDialog.setCanceledOnTouchOutside(true);
-			nameDialog.show();
+			// Before the profile loads it is unknown whether a real name exists, and an existing
+			// name cannot be edited here, so the dialog opens only for a loaded profile without a
+			// name. A new dialog is built on every tap and nameEdit is repointed to its field, so
+			// the commit handler always reads the latest dialog.
+			if (userInfo != null && DisplayUtil.isEmpty(userInfo.getReal_name())) {
+				nameDialog = new Dialog(this, R.style.fillet_dialog_style2);
+				View view = LayoutInflater.from(this).inflate(R.layout.add_name_dialog, null);
+				view.findViewById(R.id.btn_commit).setOnClickListener(this);
+				nameEdit = (EditText) view.findViewById(R.id.edit_name);
+				nameDialog.setContentView(view);
+				Display dis = getWindowManager().getDefaultDisplay();
+				WindowManager.LayoutParams params = nameDialog.getWindow().getAttributes();
+				// The width is the display width minus 15dp. Where 15dp is 45 px on a 1080 px
+				// display, the dialog is 1035 px wide.
+				params.width = dis.getWidth() - DisplayUtil.dip2px(this, 15);
+				nameDialog.getWindow().setAttributes(params);
+				nameDialog.setCanceledOnTouchOutside(true);
+				nameDialog.show();
+			}
 			break;
 		case R.id.rel_user_class:
 			if (userInfo != null) {
@@ -208,9 +211,10 @@
 			}
 			break;
 		case R.id.btn_commit:
-			// nameEdit is null until the name dialog has been opened once. A blank entry shows a
-			// toast instead of sending.
-			if (nameEdit != null) {
+			// nameEdit is null until the name dialog has been opened once. Nothing is sent unless
+			// the loaded profile still has no real name. A blank entry shows a toast instead of
+			// sending.
+			if (nameEdit != null && userInfo != null && DisplayUtil.isEmpty(userInfo.getReal_name())) {
 				if (DisplayUtil.isEmpty(nameEdit.getText().toString())) {
 					ToastUtil.makeText(R.string.register_pwd_info_realname_error, true).show();
 				} else {
